When the startup update check returns any status other than 0 to 3, for example because the device has no connection, the splash screen just stays put. The "Checking internet connection..." progress dialog remains and nothing else happens, so the user has no way forward except killing the app. The screen should instead say that the check failed and offer to try again, with a bounded number of retries and an exit option. Separately, leaving the screen with back during the initial delay should really leave it, rather than opening the login screen moments later.

Today onCreate posts an anonymous Runnable with a two-second delay (splashDelay). That Runnable decides what to do by asking versionChecker.checkForUpdate() one comparison at a time. Status 1 and status 2 each open an update dialog and return. Status 0 and status 3 fall through to proceedToLogin(). Every other value hits the inner `return` and the Runnable ends. Nothing dismisses the progress dialog at that point, and nothing schedules another attempt. The user is left looking at "Checking internet connection..." with no further action coming from the screen.

The root cause is that the flow has one shot. Scheduling and deciding are merged into a single anonymous object inside onCreate, so there is nothing to call again when a retry is wanted. The fix therefore starts with structure. I give the decision its own method, runUpdateCheck(). I wrap a single reusable Runnable, updateCheckTask, around it. A small scheduleUpdateCheck(int delay) posts that task. onCreate then only creates the checker and the handler and schedules the first run with splashDelay, and a retry can reuse the same path with a shorter delay.

Inside runUpdateCheck I read the status once and switch on it. This is needed for the retry to make sense, not done for its own sake. The present chain calls checkForUpdate() up to four times for one decision. For status 3 it calls it for `!= 0`, `== 1`, `== 2` and `!= 3`. If any of those calls touches the network or shared state, a flaky connection can produce different answers within one decision, and the outcome depends on which comparison saw which answer. Once attempts can repeat, I want each attempt to be a single reading that drives a single branch. The mapping stays as it is: 0 and 3 go to proceedToLogin(), 1 shows the update dialog with the checker's own title, message and link, and 2 shows the fixed "Mohon Update Game" dialog with the same text as today. Only the default branch changes.

The default branch now dismisses the progress dialog and shows a non-cancelable AlertDialog titled "Koneksi Gagal". I keep Indonesian wording to match the update dialogs the user already sees from this screen. While retries remain, the dialog has a "Coba Lagi" button and a "Keluar" button. When retries run out, it shows only "Keluar", with a message asking the user to try again later. "Keluar" calls finish(), which is what onBackPressed already does. I do not call System.exit here. The update dialog uses System.exit to stop an outdated version from running on, but a failed check says nothing about the version, so a plain finish is the right strength.

Retries are bounded by maxRetries, which I set to 3. retryCount counts the retries already started. "Coba Lagi" increments retryCount, shows the progress dialog again with the attempt number in its message, and schedules the check after retryDelay of 1000 ms instead of the full splashDelay. The short pause lets the dialog appear and gives a reconnecting device a moment. An unbounded retry loop would be simpler, but a user tapping retry against a server that answers with an unexpected status forever is no better off than today. The bound turns that case into a clear stopping point.

Here is an example with status -1. Under the present lines the Runnable calls checkForUpdate() four times, returns, and leaves the progress dialog showing. Under the new lines it calls checkForUpdate() once, reaches default, dismisses the progress dialog, and, since retryCount 0 is less than 3, shows "Koneksi Gagal" with "Coba Lagi". After the third retry retryCount is 3, `3 < 3` is false, and a further failure shows only "Keluar". If a retry returns 1, the ordinary update dialog appears exactly as it would have on the first attempt.

Here is a second example with status 3. Today that means four calls and then proceedToLogin(). With the switch it means one call and then proceedToLogin(). The end state is the same: configureServer, initServices, LoginActivity started, progress dialog dismissed, finish.

Now the lifecycle. Because the check is posted with a delay, the Runnable can fire after the activity is finishing. Today a user who presses back during the first two seconds triggers finish(), yet the posted Runnable still runs. With status 0 it then calls proceedToLogin() and starts LoginActivity from an activity the user just left. With a new error dialog in the mix, a late run could also try to show a window on a finished activity. I guard both ends. runUpdateCheck returns at once when isFinishing() is true, and a new onDestroy removes any pending updateCheckTask from the handler. This changes what a user notices: backing out during the splash delay now really ends the splash screen and no longer opens login afterwards. The task names that on purpose.

The handler is created in onCreate, not in a field initializer. MainMenuActivity constructs a SplashScreen with `new` purely to call initServices on logout. That object never goes through onCreate, and `new Handler()` in a field initializer would need a Looper on whatever thread does the constructing. It is probably the main thread, but the logout path should not depend on that, so the handler stays null for such instances and onDestroy checks for null before removing callbacks. updateCheckTask is a plain Runnable field, so creating it during construction costs nothing and needs no Looper. initServices, proceedToLogin and configureServer are untouched, so the logout caller keeps getting exactly what it gets now.

onStop still dismisses the progress dialog, and I leave that alone. A retry always calls progressDialog.show() again, so a dialog dismissed by an earlier onStop comes back when the user retries after returning to the screen. The update dialogs are also left alone. They are still built with `false, false` from both status branches, so the comment in showUpdateDialog about both callers passing false remains true. appVersion and its use by UpdateChecker do not change either.

The class header comment says that any other value stays on this screen. That becomes false, so I rewrite that sentence to describe the connection error dialog with its limited retries and exit. The inline comment "status 0 or 3 continues to the login screen" moves with the logic into the switch, where it still describes the `case 0:`/`case 3:` branch. The splashDelay javadoc stays accurate, because the first check is still scheduled with splashDelay. New javadoc on retryDelay and maxRetries explains their roles.

I also considered keeping the progress dialog and updating its text to an error message instead of opening a separate dialog. A ProgressDialog has no natural place for two choices, though, and the screen already uses AlertDialog.Builder for the update prompts. Reusing that pattern keeps the error state consistent with the other dialogs and gives the buttons for free.

A test should pin down the branch mapping with a single checkForUpdate() call per attempt. It should cover that 0 and 3 start LoginActivity, that 1 and 2 show update dialogs without retry, and that other values show the error dialog. It should show that the retry button disappears once retryCount reaches maxRetries, and that a retry which then returns 0 proceeds to login normally. Finally, it should check that finishing the activity before the delay elapses means the check never runs and login is never started.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. onCreate records the app version string, shows a progress dialog and, after
  * splashDelay milliseconds, asks UpdateChecker for a status. Status 1 or 2 shows an update dialog,
- * 0 or 3 goes on to proceedToLogin, and any other value stays on this screen. proceedToLogin puts
+ * 0 or 3 goes on to proceedToLogin, and any other value shows a connection error dialog that offers
+ * a limited number of retries or an exit. proceedToLogin puts
  * the server address and client version into ClientConfig. initServices then builds one
  * ServerConnection and one ResponseDispatcher and installs them in ClientFactory, ChannelRouter
  * and LoginActivity before the login screen starts. MainMenuActivity also calls initServices to
@@ -37,11 +38,68 @@
 	 * 2000 ms, so the update check starts two seconds after onCreate.
 	 */
 	private static int splashDelay = 2000;
+	/**
+	 * 1000 ms, the pause before a repeated update check started from the error dialog.
+	 */
+	private static int retryDelay = 1000;
+	/**
+	 * How many repeated update checks the error dialog offers before only exit remains.
+	 */
+	private static int maxRetries = 3;
 
 	private LoginActivity loginActivity;
 	private ProgressDialog progressDialog;
 
 	private UpdateChecker versionChecker;
+	// Created in onCreate; stays null for instances built only to call initServices.
+	private Handler updateHandler;
+	private int retryCount = 0;
+	private final Runnable updateCheckTask = new Runnable() {
+		public void run() {
+			runUpdateCheck();
+		}
+	};
+
+	private void scheduleUpdateCheck(int delay) {
+		updateHandler.removeCallbacks(updateCheckTask);
+		updateHandler.postDelayed(updateCheckTask, delay);
+	}
+
+	private void runUpdateCheck() {
+		// A check that fires after the user has left must not open dialogs or the login screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The status is read once per attempt so every branch acts on the same answer.
+		int status = versionChecker.checkForUpdate();
+		switch (status) {
+		case 0:
+		case 3:
+			// status 0 or 3 continues to the login screen
+			proceedToLogin();
+			break;
+		case 1:
+			showUpdateDialog(SplashScreen.this,
+					versionChecker.updateTitle,
+					versionChecker.updateMessage,
+					versionChecker.updateLink,
+					false, false);
+			break;
+		case 2:
+			showUpdateDialog(
+					SplashScreen.this,
+					"Mohon Update Game",
+					"Maaf, versi ini sudah terlalu lama. Untuk dapat melanjutkan permainan mohon segera update ke versi terbaru di "
+							+ versionChecker.updateLink,
+					versionChecker.updateLink, false, false);
+			break;
+		default:
+			// The check could not be completed, so the user is offered a retry or an exit
+			// instead of being left on the progress dialog.
+			showConnectionErrorDialog();
+			break;
+		}
+	}
 
 	private void configureServer() {
 		ClientConfig clientConfig = ClientConfig.getInstance();
@@ -129,6 +187,44 @@
 		builder.show();
 	}
 
+	private void showConnectionErrorDialog() {
+		progressDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+		builder.setTitle("Koneksi Gagal");
+		builder.setCancelable(false);
+		if (retryCount < maxRetries) {
+			builder.setMessage("Tidak dapat memeriksa versi terbaru. Periksa koneksi internet Anda lalu coba lagi.");
+			builder.setPositiveButton("Coba Lagi",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryUpdateCheck();
+						}
+					});
+		} else {
+			builder.setMessage("Tidak dapat memeriksa versi terbaru. Silakan coba beberapa saat lagi.");
+		}
+
+		builder.setNegativeButton("Keluar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	private void retryUpdateCheck() {
+		retryCount++;
+		progressDialog.setMessage("Checking internet connection... (" + retryCount
+				+ "/" + maxRetries + ")");
+		progressDialog.show();
+		scheduleUpdateCheck(retryDelay);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -154,33 +250,8 @@
 		setContentView(R.layout.splash_view);
 
 		versionChecker = new UpdateChecker(getApplicationContext());
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// status 0 or 3 continues to the login screen
-				if (versionChecker.checkForUpdate() != 0) {
-					if (versionChecker.checkForUpdate() == 1) {
-						showUpdateDialog(SplashScreen.this,
-								versionChecker.updateTitle,
-								versionChecker.updateMessage,
-								versionChecker.updateLink,
-								false, false);
-						return;
-					} else if (versionChecker.checkForUpdate() == 2) {
-						showUpdateDialog(
-								SplashScreen.this,
-								"Mohon Update Game",
-								"Maaf, versi ini sudah terlalu lama. Untuk dapat melanjutkan permainan mohon segera update ke versi terbaru di "
-										+ versionChecker.updateLink,
-								versionChecker.updateLink, false, false);
-						return;
-					} else if (versionChecker.checkForUpdate() != 3) {
-						return;
-					}
-				}
-
-				proceedToLogin();
-			}
-		}, splashDelay);
+		updateHandler = new Handler();
+		scheduleUpdateCheck(splashDelay);
 	}
 
 	@Override
@@ -190,4 +261,14 @@
 		// screen covers it.
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending check must not run once the screen is gone, where it could show a dialog on a
+		// finished activity or start the login screen after the user left.
+		if (updateHandler != null) {
+			updateHandler.removeCallbacks(updateCheckTask);
+		}
+		super.onDestroy();
+	}
 }
